The links in a conversation's participant line are always the same orange, whatever background the text sits on. A screen that shows the line on an orange or otherwise clashing surface cannot pick a readable shade for the names. Let whoever builds the text with linked participants choose the link colour, for all links in that text. Anyone who does not choose must keep today's orange, and existing calls must compile unchanged.

The list constructor turns every range after the first into a clickable link, and for each one it creates a ForegroundColorSpan whose colour comes straight from R.color.eh_map_orange. That lookup sits inside the loop, so a caller has no say in it. The text content, the ranges and the participants are all passed in, while the one thing that depends on where the text is displayed is fixed. That is the gap: the class knows nothing of the background, and the caller does.

I want the colour to be one more constructor argument. The existing three-argument constructor stays with the same signature and delegates, passing the orange it uses today, and a four-argument one takes linkColor and does the work. The participant info screen already builds this text with three arguments, so it keeps compiling and keeps its orange links. With a different number of parameters, there is no ambiguity between the two, even where a caller passes a raw ArrayList.

The other route I consider is a setter that recolours the text after it is built. It would have to find and replace the colour spans already set, and a TextView normally takes its own copy of the text it is given, so a later call on this object could easily have no visible effect. Choosing the colour up front avoids that trap. I also prefer a resolved colour value to a resource id: a caller may have a theme colour or a computed one, and then needs no resource for it. Since both are plain ints, the comment on the constructor has to say which is expected, because a resource id passed by mistake would compile and simply draw a wrong colour.

Take the text "Anna added Bert and Carl" with ranges (0, 4), (11, 4) and (20, 4) and two participants. Today Bert and Carl each get a colour span holding the eh_map_orange value, and nothing the caller passes can alter that. With the new argument set to 0xFFFFFFFF, both spans hold opaque white instead. The same three ranges without the argument still give the orange value for both, and the links still point at participants 0 and 1, because the index i - 1 is untouched.

One small shift comes with delegating: the orange is now looked up once before the loop rather than once per link. For several links that is less work. For a names list holding only the bold range, the three-argument constructor now reads the resource although no link uses it. That needs the application context to be set, which is probably always so by the time a screen is drawn. The header comment also has to change, since it calls the links orange without condition and speaks of a second constructor that would no longer be the second.

A test should pin down two things, on a device or with an Android test runtime because the spans are platform classes. First, the three-argument form yields colour spans equal to the eh_map_orange value. Second, the four-argument form yields the given colour on every link, with at least two links so that a colour applied only to the first would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a conversation's participant line. The first range is bolded. In the list
- * constructor, each later range i becomes a clickable, orange link to the participant at index i -
- * 1. The second constructor only bolds one range.
+ * constructors, each later range i becomes a clickable, coloured link to the participant at index
+ * i - 1. The links are orange unless the caller passes a colour of its own. The constructor that
+ * takes a single range only bolds that range.
  */
 package app.syledor;
 
@@ -26,6 +27,22 @@
 
     public ParticipantSpannableText(String text, ArrayList<Pair<Integer, Integer>> names,
                                     List<EHSyledorConversationParticipant> participants) {
+        // Orange is the standard link colour
+        this(text, names, participants,
+                EasyhuntApp.context.getResources().getColor(R.color.eh_map_orange));
+    }
+
+    /**
+     * Builds the text with participant links in a colour that suits the place where it is shown.
+     *
+     * @param text         the whole participant line
+     * @param names        the bold range, followed by one range for each link
+     * @param participants the participants that the links lead to, in the order of their ranges
+     * @param linkColor    the colour of every link, as a resolved ARGB value and not a resource id
+     */
+    public ParticipantSpannableText(String text, ArrayList<Pair<Integer, Integer>> names,
+                                    List<EHSyledorConversationParticipant> participants,
+                                    int linkColor) {
         super(text);
         this.participants = participants;
 
@@ -40,7 +57,8 @@
             Pair<Integer, Integer> nameRange = names.get(i);
 
             ParticipantClickableSpan span = new ParticipantClickableSpan(participants.get(i - 1));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(EasyhuntApp.context.getResources().getColor(R.color.eh_map_orange));
+            // Each link needs a span object of its own, since a span can only cover one range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
             // For links the pair is a start and a length, so range (10, 4) covers offsets 10 to
             // 14.
             setSpan(span, nameRange.first, nameRange.first + nameRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
